The status filter only gets its options when the maintenance content request brings back items. If the list comes back empty, or the request fails or errors, the user sees a toast and the filter gets no rows, although the all, 01 and 00 statuses need nothing from the server.

Offer those three in these cases, with the all choice covering just 01 and 00. Keep the toasts. Rows already loaded must survive a later unsuccessful load, and a later successful load should replace whatever is listed, so that nothing appears twice and the all row stays first.

The rows of the status filter come from two sources. The fetched items come from the server, while the entries keyed 01 and 00 are written into this callback with labels taken from resources. The all entry is a mix, because its key is the two fixed codes followed by the fetched codes. Today all of them are created together in the branch that handles a non-empty response, so the fixed ones share the fate of the fetched ones for no good reason.

The other outcomes show the gap. The empty-list branch does nothing but show a toast. onFailureData and onError dismiss loading and show a toast, and neither touches statusList. On a first load that goes wrong, the user is therefore left with no status to filter by, even though two perfectly usable ones are known on the client. Filtering by 01 or 00 does not depend on which maintenance contents exist, so losing it to a failed lookup is a poor trade.

Two examples make this concrete. With fetched codes A and B, searchText is "A,B", the all key is "01,00,A,B", and the rows are all, 01, 00, A, B. That stays the same when the list starts out empty. With an empty response, the present lines add no rows at all. Under the new lines the same response gives three rows, keyed "01,00", "01" and "00", and the toast still appears.

The all key needs care in the reduced case. Reusing the present expression with nothing fetched would end in a stray comma if searchText were empty, or in the text "null" if it had never been set. It could also carry codes from some earlier state. I therefore want a constant for the joined fixed codes, used as it stands when there is nothing else, and extended with a comma and searchText only on the successful path, where searchText has just been rebuilt.

The obvious cheap approach is to copy the row building into each of the three unsuccessful paths, but that would give four places that have to agree on order, codes and labels. Moving the fixed rows above the size check would help only the empty response, not the failure or the error. One small method that writes the three rows for a given all key, plus one that decides whether the reduced set is wanted, covers every path and keeps the order in a single place.

Repeated loads are the real trap. The callback appends to a list owned by the activity, and the existing comment already says that the all entry is at index 0 only if the list was empty before, a position that StatusItemClickListener relies on. Once an unsuccessful load leaves rows behind, a later success that merely appended would give all, 01, 00, all, 01, 00, A, B, with a first all row that misses A and B. So the method that writes the fixed rows clears the list first. This also means that two successful loads in a row no longer double the rows, which is a visible difference but clearly the better result. Choices marked on the old rows go with them.

The opposite order matters too. If a good load is followed by a failed one, the richer list should not be cut down to three rows. The reduced set is therefore written only when statusList is empty, and otherwise the method returns without touching anything. A second failure after a first one is harmless for the same reason.

extraList deserves a decision as well. On success it holds the fetched rows, but the unsuccessful paths leave it as it was, which may well be null on a first load. Until now that was probably harmless, since there was no row to tap. With three rows on offer, code that handles a tap may walk through extraList, so I set it to an empty list together with the reduced rows. I leave searchText alone, because it records fetched codes and there are none; whether the activity reads it when the user confirms a choice still has to be checked.

The activity passes itself to the constructor when it enqueues the call, and that stays as it is, since the constructor and the overridden methods keep their signatures. The toasts keep their content and their place, which on failure and error is right after dismissLoading, with the rows written afterwards. The header comment has to change, because it says that entries are appended and that an empty list only shows a toast. I have not widened this to a non-zero code arriving in onSuccess; such a body probably goes to onFailureData, which is covered.

A test should pin down the row keys in order for each outcome: A and B fetched, an empty list, a failure and an error. It should then run the sequences, namely failure followed by success, success followed by failure, and success twice, each time checking that there is exactly one all row, that it is at index 0, and that its key matches the rows below it. The reduced case should also assert that the all key is exactly "01,00" and that extraList is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Fills the status filter options from the maintenance content response. On a zero code with
  * items, it turns them into extraList and records their codes as a comma list in searchText. It
- * then appends to statusList an all entry, two fixed entries keyed 01 and 00, and the fetched
- * items. An empty list shows a toast instead, and failure or error dismiss loading and show a
- * toast.
+ * then rebuilds statusList from an all entry, two fixed entries keyed 01 and 00, and the fetched
+ * items. An empty list, a failure or an error shows a toast and, if statusList has no rows yet,
+ * fills it with the all entry and the two fixed entries only. Failure and error also dismiss
+ * loading.
  */
 package com.nordeno.hs.ui.work.status;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class MaintenanceRoomCallback extends ResultCallback<MaintenanceRoomResult> {
+    private static final String CR_KEY = "01";
+    private static final String UN_KEY = "00";
+    // Key of the all entry when there are no fetched codes to add to it.
+    private static final String FIXED_KEYS = CR_KEY + "," + UN_KEY;
+
     final StatusFilterActivity statusFilterActivity;
 
     MaintenanceRoomCallback(StatusFilterActivity statusFilterActivity) {
@@ -45,12 +51,6 @@
                     statusFilterActivity.extraList.add(kv);
                 }
 
-                KV kvCr = new KV();
-                kvCr.key = "01";
-                kvCr.value = statusFilterActivity.getResources().getString(2131690288);
-                KV kvUn = new KV();
-                kvUn.key = "00";
-                kvUn.value = statusFilterActivity.getResources().getString(2131690740);
                 // searchText is rebuilt here: index 0 overwrites any earlier value and later codes
                 // are appended after commas, so codes A and B give "A,B".
                 for(int i=0;i<maintenContentNo.size();i++){
@@ -60,22 +60,14 @@
                         statusFilterActivity.searchText = statusFilterActivity.searchText+","+maintenContentNo.get(i).getCode();
                     }
                 }
-                KV kvS = new KV();
                 // The all entry's key lists every status at once. With searchText "A,B" it becomes
                 // "01,00,A,B", the two fixed codes followed by each fetched code.
-                kvS.key = "01" + "," + "00" + "," + statusFilterActivity.searchText;
-                kvS.value = statusFilterActivity.getResources().getString(2131689581);
-
-                // Entries are appended, not replaced, so the all entry sits at index 0 only if
-                // statusList was empty before. StatusItemClickListener's row-0 rule relies on that
-                // position.
-                statusFilterActivity.statusList.add(kvS);
-                statusFilterActivity.statusList.add(kvCr);
-                statusFilterActivity.statusList.add(kvUn);
+                startStatusList(FIXED_KEYS + "," + statusFilterActivity.searchText);
                 statusFilterActivity.statusList.addAll(statusFilterActivity.extraList);
 
             } else {
                 ToastUtil.showRes(statusFilterActivity.mContext, 2131689869);
+                showFixedRowsOnly();
             }
         }
     }
@@ -84,11 +76,38 @@
     public void onFailureData(MaintenanceRoomResult body) {
         statusFilterActivity.dismissLoading();
         ToastUtil.showRes(statusFilterActivity.mContext, 2131689817);
+        showFixedRowsOnly();
     }
 
     @Override
     public void onError(String msg) {
         statusFilterActivity.dismissLoading();
         ToastUtil.showText(statusFilterActivity.mContext, msg);
+        showFixedRowsOnly();
+    }
+
+    // Offers the statuses that need no fetched items. Rows from an earlier load are kept.
+    private void showFixedRowsOnly() {
+        if (!statusFilterActivity.statusList.isEmpty()) {
+            return;
+        }
+        statusFilterActivity.extraList = new ArrayList<>();
+        startStatusList(FIXED_KEYS);
+    }
+
+    // Old rows are dropped first, so the all entry always sits at index 0.
+    // StatusItemClickListener's row-0 rule relies on that position.
+    private void startStatusList(String allKey) {
+        statusFilterActivity.statusList.clear();
+        statusFilterActivity.statusList.add(fixedRow(allKey, 2131689581));
+        statusFilterActivity.statusList.add(fixedRow(CR_KEY, 2131690288));
+        statusFilterActivity.statusList.add(fixedRow(UN_KEY, 2131690740));
+    }
+
+    private KV fixedRow(String key, int labelRes) {
+        KV kv = new KV();
+        kv.key = key;
+        kv.value = statusFilterActivity.getResources().getString(labelRes);
+        return kv;
     }
 }
